Registering a header processor for all services of a port, or for every port, is awkward in the configuration file today. A processor element is only read inside a service element inside a port element, so one placed directly in a port or in the root is silently ignored. Such shorter forms should be accepted and apply to the port's services, or to everything, respectively.

The DOM loader walks a fixed three-level shape: root, then `port` children, then `service` children, and only inside those does it look for `processor` elements. Any other element at the port or service level is skipped without a message. The lookup side already supports wider scopes. `registerProcessor` accepts `null` for port and service, and `getProcessor` falls back from (port, service) to (port, null) and then to (null, null). The configuration format can express those scopes only in a roundabout way: a `port` with no name holding a `service` with no name, because an empty name attribute is turned into `null`. That works, but it is verbose, and a processor written directly in a port or in the root looks valid yet is dropped.

I want `load(Element)` to also accept a `processor` element in two more positions. Directly under the root it registers with port and service `null`. Directly under a `port` it registers with that port's name and service `null`. The attribute parsing (name, header, headerNS with empty meaning `null`) moves into one private helper so that all three positions read a processor the same way instead of copying the block. The helper is called from within the synchronized `load`, and `registerProcessor` is synchronized itself, so it needs no locking of its own. I am not changing `store`. It keeps writing the full port/service/processor nesting, with no name attribute for `null` keys, and that output still loads back to the same entries. The new shorthand is input only and adds no stored format.

An example. A root containing only a processor element with name "a.B", header "Auth" and headerNS "urn:x" registers nothing today, and `getProcessor("Auth", "urn:x", "p", "s")` returns `null`. With the change it registers under (null, null). That lookup misses (p, s), falls back to (p, null) and then to (null, null), and returns "a.B". A processor with the same attributes directly inside `port name="p"` registers under (p, null). It is found for any service on p, but not for another port q, where the fallback goes from (q, null) straight to (null, null).

Edge cases. An element that is neither `port` nor `processor` at the root is still ignored, and so is anything that is neither `service` nor `processor` inside a port. Each entry goes into a map keyed by header, namespace, port and service. So a shorthand processor and a nested port-less, service-less one for the same header overwrite each other, and the later one in document order wins, the same as two nested duplicates today. Existing configuration files that use only the nested form behave exactly as before, since the nested path calls the same registration with the same values. The javadoc of `load(Element)` should describe the two new positions.

A test should load a root that mixes all three forms and check `getProcessor` for an exact match, a port-level fallback, a global fallback, and a port without its own processor. It should also store the repository and load the result into a new one, then check that the lookups give the same answers.

@@ -93,8 +93,31 @@
         }
     }
 
+    /**
+     * Registers the processor described by a <code>processor</code> element
+     * under the given port and service.
+     * @param processor The <code>processor</code> element
+     * @param portName The port name, or <code>null</code> for any port
+     * @param serviceName The service name, or <code>null</code> for any service
+     */
+    private void loadProcessor(Element processor, String portName, String serviceName) {
+        String processorName = processor.getAttribute("name");
+
+        String headerName = processor.getAttribute("header");
+
+        String headerNS = processor.getAttribute("headerNS");
+        if(headerNS.length() == 0)
+            headerNS = null;
+
+        // Add this entry
+        registerProcessor(headerName, headerNS, portName, serviceName, processorName);
+    }
+
   /**
    * Registers the processors described by a DOM element.
+   * A <code>processor</code> element placed directly in a <code>port</code>
+   * applies to every service of that port; one placed directly in the root
+   * applies to every port and service.
    * @param config the DOM tree to load from
    */
     public synchronized void load(Element config) {
@@ -121,24 +144,20 @@
 
                         Element processor = DOM.getFirstChildElement(service);
                         while (processor != null) {
-                            if (processor.getTagName().equals("processor")) {
-                                String processorName = processor.getAttribute("name");
-
-                                String headerName = processor.getAttribute("header");
-
-                                String headerNS = processor.getAttribute("headerNS");
-                                if(headerNS.length() == 0)
-                                    headerNS = null;
-
-                                // Add this entry
-                                registerProcessor(headerName, headerNS, portName, serviceName, processorName);
-                            }
+                            if (processor.getTagName().equals("processor"))
+                                loadProcessor(processor, portName, serviceName);
                             processor = DOM.getNextSiblingElement(processor);
                         }
                     }
+                    // a processor directly in a port applies to all its services
+                    else if(service.getTagName().equals("processor"))
+                        loadProcessor(service, portName, null);
                     service = DOM.getNextSiblingElement(service);
                 }
             }
+            // a processor directly in the root applies to all ports and services
+            else if(port.getTagName().equals("processor"))
+                loadProcessor(port, null, null);
             port = DOM.getNextSiblingElement(port);
         }
     }
